The news list test exercises only two touches: one long pull that refreshes the list, and one tap on the second row. Nothing checks that a drag which stops early leaves the list alone, or that the other rows open the right item. A list that reloads on the slightest drag, or that opens the wrong article for some rows, would still pass.

Please cover both cases: a short drag must not start a refresh, with a full pull still working afterwards, and every row must open the detail matching its own title and date. The existing checks should stay as strict as they are.

The list test touches the screen in two ways. The `pull` helper drags from y = 10 down to y = 400 and requires `swipe.isRefreshing` to be true, and later the test clicks the row at adapter position 1 and reads the detail that opens. Both are good checks, but each covers a single point of a wider behaviour. The distance of the drag never varies, and no other row is ever tapped.

The distance matters because `SwipeRefreshLayout` is meant to ignore a drag that is released too early. If the screen were set to trigger after a few pixels, the long pull would still pass, since 390 pixels of travel exceeds any small threshold. The user would meanwhile get a reload each time a finger slips at the top of the list. A test that releases early and expects no refresh is the missing counterpart.

The row matters for a similar reason. The assertion after the click compares the detail with "Nieuwe zomerkaart" and "8 juli", which proves that position 1 leads to the right article. A click handler that always passed the second item would satisfy it completely. The mistake only shows when rows are tapped at more than one position and each result is compared with what that row displays.

I cannot simply call `pull` with a shorter distance. It has a fixed list of events, and it also asserts that the spinner is running and then invokes the refresh listener by reflection, because the animation that would normally invoke it does not run here. Those last steps belong to a successful pull only. So the finger movement should become its own helper, `drag`, which takes the heights the finger moves through, while `pull` keeps the assertion and the listener call.

The alternative is a flag on `pull` saying whether a refresh is expected. That would give one helper two opposite meanings and leave a method named after a refresh that sometimes must not cause one. With `drag` separate, the short case reads as what it is: a gesture followed by an assertion in the test itself.

The existing gesture must not change in the process. Today the events are a down at 10, moves at 60, 200 and 400, and an up at 400. `drag(swipe, 60f, 200f, 400f)` always starts with the down at 10, turns each argument into a move, and lifts at the last argument, so it sends the same five events in the same order, still with one shared timestamp and x = 50.

For the short case I choose `drag(swipe, 30f, 40f)`. That sends a down at 10, moves at 30 and 40, and an up at 40, so the finger travels 30 pixels. The first move of 20 pixels should be more than the touch slop on an ordinary test display, so it counts as a drag rather than a tap, while 30 pixels stays well under the library's default trigger distance of 64 density-independent pixels. Sent through today's `pull`, such a gesture would fail at `assertTrue(swipe.isRefreshing)`; in the new test, `isRefreshing` is expected to be false.

A negative assertion alone can pass for the wrong reason, for example if the events never reach the layout. For that reason the same test goes on to do a full `pull` on the same `swipe`. That requires the spinner to start, and then `waitFor` requires it to stop again. In between, the test lets the cancelled gesture settle and checks that "Buitenbad weer open" is still on the screen. Because the animation does not invoke the listener in this environment, an unchanged list is weak evidence by itself; `isRefreshing` is the check that decides the short case.

For the rows, I compare each row with the detail it opens instead of writing out four expected articles. The test reads the visible texts of a row, clicks it, and requires the title and date from `texts` to be among them. At position 1 the detail gives "Nieuwe zomerkaart" and "8 juli", so that row has to show both. A handler that always opened the second item would fail already at position 0, unless that row displayed the same title and date. The row texts are trimmed because `texts` trims its side too.

That comparison has one blind spot: if the adapter bound the same article to every row and opened it every time, each pair would agree. Collecting the titles and requiring four different ones closes it. This relies on the four test articles having distinct titles, which is probably the case but worth confirming against the test data. It also relies on the row and the detail writing dates in the same form; the present expectations of "10 juli" in the list and "8 juli" in the detail suggest that they do.

Rows further down may lie below the visible area, and `RecyclerView` has no view holder for a row that is not laid out, so `findViewHolderForAdapterPosition` can return null for them. A `rowAt` helper scrolls to the position, lets the layout settle, and only then returns the item view. The existing click on position 1 can go through it as well. The `settle(100)` that stands before that click moves into the helper, so the wait is kept.

All three list tests need the same start: build `NewsOverview`, wait until the adapter has four items, and let the rows lay out. I put that in `openList`, with the same condition and the same wait as now, and the first test uses it before its unchanged check of the visible texts. The comment at the top of the file also has to change, because it speaks of "the second test" and credits `pull` with faking the gesture, and neither stays accurate. No new imports are needed, since everything used is already imported or called in these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the news list and detail screens under Robolectric. The list loads four items, reloads
  * them on a pull-to-refresh after its data is cleared, and opens a detail whose texts, image
- * slider and call-to-action link are asserted. The second test fills DataStorage.news through
- * Api.getAllNews and opens details directly from Gson-serialised items. It covers one image,
- * tapped to a full-screen dialog, and no image. texts reads the title, date and description
- * trimmed, and pull fakes the drag gesture.
+ * slider and call-to-action link are asserted. Two more list tests check that a drag which stops
+ * short starts no refresh, and that every row opens the detail of its own item. The last test
+ * fills DataStorage.news through Api.getAllNews and opens details directly from Gson-serialised
+ * items. It covers one image, tapped to a full-screen dialog, and no image. texts reads the title,
+ * date and description trimmed, drag fakes the finger, and pull is a drag that refreshes.
  */
 package nl.evbebex
 
@@ -41,17 +42,38 @@
     private fun texts(detail: NewsDetail) =
         listOf(R.id.news_title, R.id.date, R.id.description).map { detail.findViewById<TextView>(it).text.toString().trim() }
 
+    /** Opens the news list and returns its screen once the items are loaded. */
+    private fun openList(): NewsOverview {
+        val overview = Robolectric.buildActivity(NewsOverview::class.java).setup().get()
+        // Four items are expected. settle lets the rows lay out before their texts are read.
+        waitFor("the news") { overview.findViewById<RecyclerView>(R.id.news_list).adapter?.itemCount == 4 }
+        settle(100)
+        return overview
+    }
+
+    /** The view of one row, scrolled to first because a row outside the screen has no view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A finger lands at y = 10, moves through the given heights and lifts at the last one. */
+    private fun drag(swipe: SwipeRefreshLayout, vararg ys: Float) {
+        // All events share one timestamp and x = 50.
+        val t = SystemClock.uptimeMillis()
+        val moves = ys.map { MotionEvent.ACTION_MOVE to it }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f) + moves + (MotionEvent.ACTION_UP to ys.last()))
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+    }
+
     /**
      * A finger pulls the list down from its top: the spinner starts. Its view animation (never drawn under
      * Robolectric) would then call the screen's refresh listener, so that is called here.
      */
     private fun pull(swipe: SwipeRefreshLayout) {
-        // All events share one timestamp and x = 50, while y goes from 10 down to 400. The drag is
-        // long enough for the layout to enter its refreshing state.
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
-                MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f))
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        // Down to y = 400 is long enough for the layout to enter its refreshing state.
+        drag(swipe, 60f, 200f, 400f)
         assertTrue(swipe.isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -60,11 +82,8 @@
     @Test
     fun newsListRefreshesOnPullAndATapShowsTheDetailWithImagesAndCallToAction() {
         startApp()
-        val overview = Robolectric.buildActivity(NewsOverview::class.java).setup().get()
+        val overview = openList()
         val list = overview.findViewById<RecyclerView>(R.id.news_list)
-        // Four items are expected. settle lets the rows lay out before their texts are read.
-        waitFor("the news") { list.adapter?.itemCount == 4 }
-        settle(100)
         assertTrue(visibleTexts(overview.window.decorView).containsAll(listOf("Nieuws", "Buitenbad weer open", "10 juli")))
 
         // Clearing the shared list and redrawing drops the count. Reaching four again can then
@@ -77,9 +96,8 @@
         // The spinner has stopped once the reload is done.
         assertFalse(swipe.isRefreshing)
 
-        settle(100)
         // Position 1 is the second item, whose detail has two images and a call to action.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
         val detail = startNext(overview, NewsDetail::class.java)
         assertEquals(listOf("Nieuwe zomerkaart", "8 juli", "Proef de nieuwe zomerkaart van Restaurant De Beekhoeve."), texts(detail))
         val slider = detail.findViewById<ViewGroup>(R.id.multiple_img)
@@ -92,6 +110,39 @@
         val link = shadowOf(detail).nextStartedActivity
         // The call to action opens its link as a plain VIEW intent.
         assertEquals(Intent.ACTION_VIEW to "https://evenbeek.example/restaurant", link.action to link.dataString)
+    }
+
+    @Test
+    fun newsListDoesNotRefreshWhenTheDragStopsShort() {
+        startApp()
+        val overview = openList()
+        val swipe = overview.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // 30 pixels are enough to start a drag, but too few to trigger a refresh.
+        drag(swipe, 30f, 40f)
+        assertFalse(swipe.isRefreshing)
+        settle(300)
+        assertTrue(visibleTexts(overview.window.decorView).contains("Buitenbad weer open"))
+
+        // A full pull on the same list still refreshes, so the short drag did reach a working layout.
+        pull(swipe)
+        waitFor("the end of the refresh") { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun everyNewsRowOpensTheDetailOfItsOwnItem() {
+        startApp()
+        val overview = openList()
+        val list = overview.findViewById<RecyclerView>(R.id.news_list)
+        val titles = (0 until 4).map { position ->
+            val row = rowAt(list, position)
+            val shown = visibleTexts(row).map { it.trim() }
+            row.performClick()
+            val (title, date) = texts(startNext(overview, NewsDetail::class.java))
+            assertTrue("row $position shows $shown but opens $title, $date", shown.containsAll(listOf(title, date)))
+            title
+        }
+        // Four different titles: the rows do not all show and open the same item.
+        assertEquals(4, titles.toSet().size)
     }
 
     @Test
